When the external user provider cannot report its synchronization interval, for example because it is missing or throws, the synchronizer always falls back to a hard-coded one week. There is no way to pick a different fallback. A deployment cannot ask for more frequent refreshes, and it cannot turn synchronization off in that situation to avoid repeated failing attempts. The warning also always claims one week. I want the fallback interval to be choosable when the synchronizer is created, with the same meaning as the provider's own interval. Existing construction must keep today's one-week behaviour.

When the system is in external mode, `isSynchronizationRequired` asks `getSynchronizationTimeout` for the interval. That method gets the provider's interval in seconds and converts it to milliseconds. If anything goes wrong, for instance `getExternalUserProvider` throwing because the factory returned no provider, the catch block logs "using default value of 1 week" and returns `DEFAULT_SYNCHRONIZATION_TIMEOUT`. That field is a private instance field initialised to seven days in milliseconds, and nothing can set it. The fallback is therefore fixed, and the warning text only happens to match it because both are hard-coded.

This fixed fallback matters in two ways. If the provider is unavailable, a user who has never synchronized still counts as needing synchronization under the one-week fallback. `synchronize` then calls `getExternalUserProvider` again, fails a second time, wraps the failure in `UserSynchronizationException`, and `trySynchronize` logs a second warning. A deployment that knows the provider may be absent has no way to say "don't try in that case". In the other direction, a deployment that wants stale data refreshed sooner cannot shorten the fallback.

My plan is a second package-private constructor that takes the fallback interval in seconds. I use seconds because that is the unit of `getSynchronizationInterval`, so a caller can pass the same kind of number the provider would. The value is converted once with `TimeUnit.MILLISECONDS.convert` into a final field, `fallbackSynchronizationTimeout`. That conversion saturates instead of overflowing, the same as on the provider path. The existing one-argument constructor delegates with `DEFAULT_SYNCHRONIZATION_INTERVAL_SECONDS`, which is seven days in seconds. Both `UserManager` variants construct the synchronizer with `new UserSynchronizer(this)`, so they keep exactly the one-week fallback in milliseconds: 604,800 seconds becomes 604,800,000 ms, as before.

I considered a system property read inside `getSynchronizationTimeout`. That would add a global setting that every instance shares, and it would be re-read on each call. A constructor argument keeps the choice with whoever builds the synchronizer and makes it easy to test. I also considered keeping the odd non-final field and adding a setter. A final field set at construction is simpler, because this object is shared by the manager and never needs the value changed afterwards.

Non-positive fallback values get the same meaning the provider's interval already has: `isSynchronizationRequired` only proceeds when `synchronizationTimeout > 0`. So a fallback of 0 or less means "no synchronization when the provider cannot be asked". I reject nothing. Zero and negatives are valid ways to switch it off, and `Long.MAX_VALUE` seconds saturates to `Long.MAX_VALUE` ms, which makes a user whose last sync date is not in the future effectively never due. A user with a null sync date still counts as due whenever the interval is positive.

The warning in the catch block has to stop saying "1 week" unconditionally, because that would now be false. A small static helper, `describeTimeout`, turns the millisecond value back into whole seconds for the message, or into "none (synchronization disabled)" when it is not positive. With the default, the warning becomes "…using fallback value of 604800 seconds." instead of "…using default value of 1 week.". That is a visible change in log text, and it is the only behavioural difference for existing callers. The thrown `Throwable` is still passed to the logger as before.

Here is one example. Take a fallback of 3,600 seconds, a failing provider, and a user last synchronized two hours ago. The difference is about 7,200,000 ms. Under the present lines that is below 604,800,000, so no synchronization is attempted. Under the new lines it is at least 3,600,000, so a synchronization is required. `synchronize` then fails and `trySynchronize` returns the stored user with a warning, so that case still returns the unchanged user. Now take a fallback of 0 and a user with a null sync date. Today the user is due, and the attempt fails with two warnings. With the new constructor, `getSynchronizationTimeout` returns 0, `isSynchronizationRequired` returns false, and `trySynchronize` hands the user back untouched with only the interval warning.

Some comments also need fixing. The Javadoc of `getSynchronizationTimeout` says it "returns default synchronization timeout". It should describe the fallback chosen at construction, and it should say that a non-positive fallback also yields a non-positive result. The bullet in `isSynchronizationRequired` about the interval being greater than 0 should say which interval is meant. The field comment changes to describe the new final field. I also add a package-private getter for the converted fallback so a test can check the conversion without reflection.

A test should pin down several things. The one-argument constructor yields 604,800,000 ms. A fallback of 3,600 seconds yields 3,600,000. Zero and negative fallbacks yield non-positive values. With a factory that returns no provider and a zero fallback, `trySynchronize` returns the same user instance without calling `synchronize`. With a positive fallback it still returns the stored user after a failed attempt.

Nothing else in the class depends on the old field name. It was private and only read in the catch block, so removing it breaks no caller. The list overload of `trySynchronize` and `synchronize` itself are unchanged.

@@ -20,18 +20,39 @@
  */
 class UserSynchronizer {
     private static final Logger logger = Logger.getLogger(UserSynchronizer.class.getName());
-    /** The default time, in milliseconds, between synchronization attempts. */
-    private long DEFAULT_SYNCHRONIZATION_TIMEOUT = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
+    /** The default fallback time, in seconds, between synchronization attempts (one week). */
+    static final long DEFAULT_SYNCHRONIZATION_INTERVAL_SECONDS = TimeUnit.SECONDS.convert(7, TimeUnit.DAYS);
+    /**
+     * The time, in milliseconds, between synchronization attempts that is used when the external user
+     * provider cannot report its own interval. A value of <= 0 means that no synchronization occurs in that case.
+     */
+    private final long fallbackSynchronizationTimeout;
     /** The UserManager that will be used to perform synchronization operations. */
     private final UserManager userManager;
 
     /**
-     * Creates a new UserSynchronizer with the provided UserManager.
+     * Creates a new UserSynchronizer with the provided UserManager and the default fallback
+     * synchronization interval of one week.
      *
      * @param userManager The UserManager to use in this synchronizer.
      */
     UserSynchronizer(UserManager userManager) {
+        this(userManager, DEFAULT_SYNCHRONIZATION_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a new UserSynchronizer with the provided UserManager and fallback synchronization interval.
+     * The fallback interval is used only when the external user provider cannot report its own interval.
+     * As with the provider's interval, a value of <= 0 disables synchronization in that case.
+     *
+     * @param userManager The UserManager to use in this synchronizer.
+     * @param fallbackIntervalSeconds The time, in seconds, between synchronization attempts to use when
+     *                                the provider's interval is unavailable.
+     */
+    UserSynchronizer(UserManager userManager, long fallbackIntervalSeconds) {
         this.userManager = userManager;
+        // TimeUnit.convert saturates at Long.MAX_VALUE rather than overflowing, and keeps non-positive values non-positive.
+        this.fallbackSynchronizationTimeout = TimeUnit.MILLISECONDS.convert(fallbackIntervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -167,7 +188,8 @@
      * <ul>
      *     <li>The system is in external configuration mode</li>
      *     <li>The user has an external key</li>
-     *     <li>The synchronization interval is greater than 0</li>
+     *     <li>The synchronization interval (the provider's, or the fallback interval when the provider cannot
+     *     report one) is greater than 0</li>
      *     <li>The user either has never been synchronized or the time since the last synchronization exceeded the synchronization interval</li>
      * </ul>
      *
@@ -208,9 +230,10 @@
 
     /**
      * Returns the time between user synchronization attempts, in milliseconds.  If a problem occurs getting the
-     * synchronization interval from the external user provider, then logs a warning and returns default synchronization
-     * timeout. If the provider indicates that no synchronization should occur (by returning a value of <= 0), then a
-     * value of <= 0 is returned.
+     * synchronization interval from the external user provider, then logs a warning and returns the fallback
+     * synchronization timeout given at construction (one week unless another interval was chosen). If the provider
+     * indicates that no synchronization should occur (by returning a value of <= 0), or the provider cannot be asked
+     * and the fallback is <= 0, then a value of <= 0 is returned.
      *
      * @return The time between user synchronization attempts, in milliseconds.
      */
@@ -225,11 +248,35 @@
             // TimeUnit.convert saturates at Long.MAX_VALUE rather than overflowing.
             timeout = TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.SECONDS);
         } catch (Throwable t) {
-            logger.warn("Failed to get the user synchronization timeout period, using default value of 1 week.", t);
-            timeout = DEFAULT_SYNCHRONIZATION_TIMEOUT;
+            logger.warn("Failed to get the user synchronization timeout period, using fallback value of "
+                    + describeTimeout(fallbackSynchronizationTimeout) + ".", t);
+            timeout = fallbackSynchronizationTimeout;
         }
 
         return timeout;
+    }
+
+    /**
+     * Returns the time, in milliseconds, between synchronization attempts that is used when the external
+     * user provider cannot report its own interval.
+     *
+     * @return The fallback synchronization timeout in milliseconds; a value of <= 0 means no synchronization.
+     */
+    long getFallbackSynchronizationTimeout() {
+        return fallbackSynchronizationTimeout;
+    }
+
+    /**
+     * Returns a readable description of a synchronization timeout for log messages.
+     *
+     * @param timeoutMillis The timeout, in milliseconds.
+     * @return The timeout in whole seconds, or a note that synchronization is disabled when it is <= 0.
+     */
+    private static String describeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return "none (synchronization disabled)";
+        }
+        return TimeUnit.SECONDS.convert(timeoutMillis, TimeUnit.MILLISECONDS) + " seconds";
     }
 
     /**
